Once a creature has picked a fluid container to pump from, it keeps pumping from it as long as the block can still give 100 units. That ignores two things the search itself cared about. If the fluid filter is changed mid-pump, it keeps drawing the wrong fluid. And if the creature starts following its owner, or its home moves, it stays tied to a container far outside the area it would ever search. Pumping should stop as soon as the container would no longer be chosen. Mods should be able to switch the area rule off.

Today the start check, func_75250_a, decides where to search and then walks rings around that centre. The centre is the creature's own position. A friendable that is not following and has a home uses its home instead. Horizontally the search reaches out to getSenseRange(). Vertically the iy loop steps 0, 1, -1, 2, -2 and so on while iy <= searchRange/2, so it covers every |iy| up to searchRange/2 in integer division. A candidate is accepted only if canPumpFluidBlock agrees. That means the filter is not 0, the creature can still take 100 units, the container can give 100 units, and the container's fluid type equals the filter, or the held fluid's type when the filter is undetermined.

The continue check, func_75253_b, is much looser. After the capability checks and the pump position check, it only asks the stored block whether canBePumpedFluids(world, pos, 100) is true. It never looks at the filter again and never asks whether the container is still near the place the creature is meant to work. The candidate was selected under one set of rules and kept under a weaker one.

Two cases follow from that. First, say the filter matched the container when pumping started and the player then sets it to 0, the "accept nothing" value. The start check would reject every container now, but the running task carries on because only canBePumpedFluids is asked. Second, take a friendable working around its home at (0, 64, 0) with a sense range of 8. It finds a container at (5, 66, -3). Then it is told to follow and wanders off with its owner to (20, 64, 0). A fresh search would centre on (20, 64, 0), and the container is 15 blocks away along x, beyond the 8 the search reaches. Yet the pump position stays set, so the creature stays committed to a block it could not have found from where it now is.

The fix I want is for the continue check to re-apply the same test the search used. The filter part is simple. canPumpFluidBlock already bundles every per-container condition, including canBePumpedFluids with the same 100 amount. So I swap the bare canBePumpedFluids call for canPumpFluidBlock(creature, container, fluidContainerPos, 100). The earlier canChangeFluids and canPumpFluids(100) checks stay, and the capability check inside canPumpFluidBlock just repeats the latter. In the filter example the new line returns false at fluidFilterType == 0, so the task stops.

There is a subtle case in canPumpFluidBlock when the filter is undetermined and the creature holds nothing. It returns false. Could that end a pump that had only just begun? No. For the start check to have accepted the container with an undetermined filter, the creature must already have held fluid of the matching type. Pumping adds to that amount, and it never empties it. With a positive filter the held amount does not matter. So the stricter check should not cut off a pump that the search legitimately began.

The area part needs the search centre in two places. The centre logic sits inline in func_75250_a today. Copying it into the continue check would let the two drift apart, so I pull it into a private static helper that both methods call. The helper returns the home position for a non-following friendable with a home set, and otherwise the creature's own position. That is the same result as the current code, which first takes the creature's position and then overrides it.

For the distance test the file already has withinRange, which nothing uses yet. Its present form applies one range to all three axes. That does not match the search, which goes only half as far vertically. If I used it as is with the sense range, a container 6 blocks below a creature with range 8 would count as in range, though the search only reaches down 4. Since withinRange is private, I can change its signature freely. I give it separate horizontal and vertical limits and call it with getSenseRange() and getSenseRange()/2. That mirrors the loop bounds exactly, odd ranges included: a range of 9 gives 4 vertically in both places.

In the following example, the new check compares (20, 64, 0) with (5, 66, -3). distanceX is 15, which is more than 8, so withinRange is false and func_75253_b returns false. The reset method then runs. As far as I can tell, it clears the pump position, which lets the start check search again around the new centre and pick something nearby. With the creature back home at rest, the same container gives distances of 5, 2 and 3 against limits of 8, 4 and 8, so it is kept as before.

A creature that is following uses its own position as the centre. As it walks toward the chosen container, the distance only shrinks, so the area rule should not fight the movement that goes with pumping. A non-following creature measures against its fixed home, and the container was found relative to that home, so it stays valid unless the home itself is moved. The sense range is read fresh on every check. If it shrinks at runtime, a container that has fallen out of reach is dropped, which again matches what a new search would do.

Some mods or creature types may really want the old stickiness. A stationary pump golem might be placed once and expected to finish a tank even after its owner changes the home. So I make the area rule an option passed in at construction. The existing two-argument constructor delegates to a new three-argument one with the rule enabled. Existing call sites keep compiling and get the fuller behaviour, which is what the task asks for. The unused speedIn parameter stays as it is, since callers pass it.

I considered whether the filter re-check should also sit behind the option. I decided against it. Pumping a fluid the filter now rejects is simply wrong, while the area limit is a policy choice about where the creature works. Keeping the option narrow also keeps the constructor's meaning clear.

Several comments have to follow the code. The class javadoc should say that pumping lasts only while the block still passes the search's test and, unless disabled, stays in the searched area. The comment in func_75253_b that lists the stop conditions needs the two new ones. The comment about the centre moves with the logic into the helper, and it gains a sentence on why the continue check shares it. withinRange gets a short note on its two limits.

A test should pin down a few things. A container found around a home stops being continued once the friendable switches to following and moves more than the sense range away horizontally, or more than half of it vertically. It is still continued when the option is false. Setting the filter to 0 mid-pump ends the task regardless of the option. A container that is within range and matches the filter keeps going just as it does today. A boundary case is worth having too: with sense range 8, a container exactly 8 blocks off in x and 4 in y is kept, since both comparisons in withinRange are inclusive. At 5 in y it is dropped.

Nothing else in the start check changes. The ring order, the first-match return and the stored fluidContainerPos are untouched. func_75249_e still hands that position to setPumpPos, so which container gets picked and when pumping begins stay the same as today.

@@ -12,16 +12,29 @@
 /**
  * Finds the first pumpable fluid container block around the creature and hands its position over
  * as the pump position. BlockPos.field_177992_a marks "no position" throughout.
+ * Pumping goes on only while the block still passes the same test the search used and, unless
+ * disabled at construction, while it stays inside the area a fresh search would cover.
  */
 public class MCAISerachFluidBlock extends EntityAIBase
 {
 	private final EntityMagicalCreature creature;
+	private final boolean keepWithinSearchArea;
 	private BlockPos fluidContainerPos;
 
 	public MCAISerachFluidBlock(EntityMagicalCreature creatureIn, double speedIn)
 	{
+		this(creatureIn, speedIn, true);
+	}
+
+	/**
+	 * @param keepWithinSearchAreaIn when true, pumping stops once the container lies outside the
+	 *        area the search would cover from the current search centre.
+	 */
+	public MCAISerachFluidBlock(EntityMagicalCreature creatureIn, double speedIn, boolean keepWithinSearchAreaIn)
+	{
 		this.fluidContainerPos = BlockPos.field_177992_a;
 		this.creature = creatureIn;
+		this.keepWithinSearchArea = keepWithinSearchAreaIn;
 	}
 
 	/**
@@ -36,20 +49,7 @@
 		if (creature.getPumpUpTarget() != null) return false;	// already enable pumping up from fluid container entity
 		if (creature.getTargetBlock() != null) return false;	//I will leave priority.
 
-		// The search centres on the creature. A friendable that is not following and has a home
-		// set searches around its home instead.
-		BlockPos pos = creature.func_180425_c();
-		if(creature instanceof EntityMagicalFriendable)
-		{
-			EntityMagicalFriendable friendable = (EntityMagicalFriendable)creature;
-			if(!friendable.getFollow())
-			{
-				if(friendable.getHomePos() != BlockPos.field_177992_a)
-				{
-					pos = friendable.getHomePos();
-				}
-			}
-		}
+		BlockPos pos = getSearchCenter(creature);
 		int searchRange = creature.getSenseRange();
 
 		// search outward in rings around the base position, alternating above and below it
@@ -95,14 +95,20 @@
 		EntityMagicalCreature creature = this.creature;
 		if (!creature.canChangeFluids()) return false;
 		if (!creature.canPumpFluids(100)) return false;
-		// Stops once the pump position has been cleared, or once the stored block is no longer a
-		// container that can give 100 units.
+		// Stops once the pump position has been cleared, once the stored block no longer passes the
+		// same test the search used (a container that can give 100 units of a fluid the filter
+		// accepts), or, when enabled, once it lies outside the area a fresh search would cover.
 		if (creature.getPumpPos() == BlockPos.field_177992_a) return false;
+		if (this.keepWithinSearchArea)
+		{
+			int searchRange = creature.getSenseRange();
+			if (!withinRange(getSearchCenter(creature), this.fluidContainerPos, searchRange, searchRange/2)) return false;
+		}
 		IBlockState targetState = this.creature.field_70170_p.func_180495_p(this.fluidContainerPos);
 		Block block = targetState.func_177230_c();
 		if (block instanceof IFluidContainer)
 		{
-			return ((IFluidContainer)block).canBePumpedFluids(creature.field_70170_p, this.fluidContainerPos, 100);
+			return canPumpFluidBlock(creature, (IFluidContainer)block, this.fluidContainerPos, 100);
 		}
 		return false;
 	}
@@ -125,6 +131,27 @@
 		// again.
 		this.fluidContainerPos = BlockPos.field_177992_a;
 		creature.setPumpPos(BlockPos.field_177992_a);
+	}
+
+	/**
+	 * The search centres on the creature. A friendable that is not following and has a home set
+	 * searches around its home instead. The continue check uses the same centre, so a container
+	 * stays in use only while a fresh search could still reach it.
+	 */
+	private static final BlockPos getSearchCenter(EntityMagicalCreature creature)
+	{
+		if(creature instanceof EntityMagicalFriendable)
+		{
+			EntityMagicalFriendable friendable = (EntityMagicalFriendable)creature;
+			if(!friendable.getFollow())
+			{
+				if(friendable.getHomePos() != BlockPos.field_177992_a)
+				{
+					return friendable.getHomePos();
+				}
+			}
+		}
+		return creature.func_180425_c();
 	}
 
 	/**
@@ -156,11 +183,15 @@
 		return (fluidFilterType == container.getFluidType(creature.field_70170_p, pos));
 	}
 
-	private static final boolean withinRange(BlockPos pos, BlockPos targetPos, int range)
+	/**
+	 * Matches the shape the start check searches: up to horizontalRange along x and z, and up to
+	 * verticalRange along y, both inclusive.
+	 */
+	private static final boolean withinRange(BlockPos pos, BlockPos targetPos, int horizontalRange, int verticalRange)
 	{
 		int distanceX = Math.abs(pos.func_177958_n() - targetPos.func_177958_n());
 		int distanceY = Math.abs(pos.func_177956_o() - targetPos.func_177956_o());
 		int distanceZ = Math.abs(pos.func_177952_p() - targetPos.func_177952_p());
-		return (distanceX <= range && distanceY <= range && distanceZ <= range);
+		return (distanceX <= horizontalRange && distanceY <= verticalRange && distanceZ <= horizontalRange);
 	}
 }
